compressBitmap in BitmapUtil does more work than its job needs and is hard to follow. It copies the encoded JPEG out of the stream over and over: twice for each decode call, and once more every time the loop checks the size. The bounds-only decode result is kept and "recycled" even though it is always null. The 320x480 sample factor is worked out through a nested if/else and scratch variables. The stream is closed in a try/catch that can never fail. The method should read plainly and stop copying buffers needlessly. Its output must stay exactly the same for every caller.

compressBitmap first encodes the caller's bitmap at quality 100 into a ByteArrayOutputStream. It decodes those bytes once with inJustDecodeBounds to learn the dimensions. It derives an inSampleSize, decodes them again into the downsampled target, and then steps the quality down while the stream holds more than maxsiezKB kilobytes. The flow is sound, but the way it is written repeats work and hides the one real decision, which is the sample factor.

The most obvious repetition is baos.toByteArray(). Each call allocates a fresh copy of the whole buffer. The two decode calls each make two copies, one for the data and one just to read its length. The loop condition makes another full copy on every pass only to compare its length. The stream already reports its length through size(), which returns exactly the count that toByteArray().length would. The bytes being decoded never change between the two decodes. So I encode once, take a single raw array, and hand that same array with raw.length to both decodeByteArray calls. Then the loop asks baos.size().

The second oddity is rawBitmap. With inJustDecodeBounds set, decodeByteArray only fills outWidth and outHeight and returns null. The existing comment already says so. The variable is kept only so that recycleBitmap can be called on it later, and recycleBitmap then ignores it because it is null. I drop the variable and the recycle call and make the bounds decode a plain statement. Its only useful effect is on the options object.

The third is the sample factor. Today it sits across a block of local variables: w, h, wScale and hScale, plus the two factors. A nested if/else picks the larger factor, and all of it is wrapped in a check that one of them exceeds 1. Choosing factorWidth when it is strictly greater and factorHeight otherwise is simply the maximum of the two. I move the computation into a small private static helper that returns Math.max of the two ceilings. The 320 and 480 become named constants at the top of the class. compressBitmap then reads the result and assigns inSampleSize only when it is greater than 1. The guard is logically the same as today's check, since max(a, b) > 1 exactly when a > 1 or b > 1.

I keep that guard instead of assigning the helper's result unconditionally. BitmapFactory treats 0 and 1 the same, so an unconditional assignment would probably be harmless. But when the bounds decode fails, outWidth and outHeight come back negative and the ceilings come out as zero. Keeping the guard means the options object looks exactly as it does today in every case. That costs nothing in clarity.

Walking through an example, a 640x1440 bitmap gives ceil(640/320f) = 2 and ceil(1440/480f) = 3 today. The else branch assigns 3. Under the helper, Math.max(2, 3) is 3, which is above 1, so inSampleSize is again 3. A 1280x720 bitmap gives factors 4 and 2. Today the first branch assigns 4, and the helper also returns 4. A 300x400 bitmap gives ceil(0.9375) = 1 and ceil(0.8333) = 1. Today the outer if is false and inSampleSize stays at its default. The helper returns 1, the guard is false, and it also stays at its default. The example in the existing comment moves with the computation onto the helper, so it stays next to the code it describes.

The loop itself keeps its shape. It still starts by measuring the full-size, quality-100 encoding left in baos. That is why an image that already fits is returned as that first encoding and not as the downsampled target, and the comment above the loop says exactly that. Quality still drops by 4 per pass and breaks when it reaches 0 or below. The stream is reset before each new encoding of target. One detail I preserve on purpose is the size argument passed to saveTempJpeg. It is read after baos.reset(), so today it is always 0 and the temp files are named with a 0 in that slot. Reading baos.size() at the same point yields the same 0. The written files keep their current names, and writing them is not touched at all.

At the end, the method copies the bytes out, then closes the stream inside a try/catch that prints any exception, then returns the copy. Closing a ByteArrayOutputStream has no effect and cannot throw in practice. The catch is dead weight, and the intermediate bytes variable exists only to survive that close. I return baos.toByteArray() directly after the optional recycle of target. A short comment says why there is nothing to close, so nobody adds the block back. The recycle flag still applies only to the downsampled target and never to the caller's bitmap, exactly as the neighbouring comment states.

I considered pushing the loop's reset-save-compress step into its own helper as well. It would be called from only one place and would have to carry the odd zero-size file naming with it, so it adds indirection without removing anything. Tidying saveTempJpeg's file handling is also possible, but it is a separate concern from the compression path. I leave it alone so this change stays about compressBitmap.

Callers see nothing different. One caller passes a captured view with recycle set to true and a limit of 30 KB. Another passes an article image. Both get back the same byte arrays as before. The public signature, the quality schedule, the temp files, the null-handling of recycleBitmap and the class header's description of the flow all stay as they are. Every comment that touched the removed pieces moves with the helper or is adjusted, except the one labelling the dropped recycle call, which goes with it. That includes the note about decoding returning null, which now only says that the bounds decode fills the dimensions.

For a test, the useful pins are the sample factor and the size loop. The helper should return 3 for 640x1440, 4 for 1280x720 and 1 for 300x400, and the guard should leave inSampleSize untouched in the last case. For compressBitmap, a bitmap whose quality-100 encoding is already under the limit should come back byte-for-byte equal to that encoding. A large bitmap with a tiny limit should come back as the quality-4 encoding of the target. With recycle set, the caller's bitmap must still report isRecycled() as false afterwards.

The remaining risk is small and mechanical. I must make sure both decodes use the same raw array and length. I also must keep the loop's first comparison on the stream's current contents rather than on raw, even though the two are equal at that moment. That keeps the loop's meaning tied to whatever the stream holds, as it is today.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	/** 压缩时目标宽度约320 */
+	private static final int SAMPLE_WIDTH = 320;
+	/** 压缩时目标高度约480 */
+	private static final int SAMPLE_HEIGHT = 480;
 
 	/**
 	 * 捕获指定的视图绘出的图片
@@ -55,48 +60,32 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		BitmapFactory.Options rawoOptions = new BitmapFactory.Options();
-		rawoOptions.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, decoding only fills outWidth and outHeight and returns
-		// null, which recycleBitmap later ignores.
-		Bitmap rawBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, rawoOptions);
-		
+		byte[] raw = baos.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decoding only fills outWidth and outHeight.
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+
 		// 计算尺寸变换的比例系数
-		int w = rawoOptions.outWidth;
-		int h = rawoOptions.outHeight;
-
-		int wScale = 320;
-		int hScale = 480;
-
-		int factorWidth = (int) Math.ceil(w / (float) wScale);
-		int factorHeight = (int) Math.ceil(h / (float) hScale);
-
-		// The larger ceiling ratio wins. For example, 640x1440 gives factors 2 and 3, so
-		// inSampleSize is 3. Images within 320x480 decode at full size.
-		if (factorWidth > 1 || factorHeight > 1) {
-			if (factorWidth > factorHeight) {
-				rawoOptions.inSampleSize = factorWidth;
-			} else {
-				rawoOptions.inSampleSize = factorHeight;
-			}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		if (sampleSize > 1) {
+			options.inSampleSize = sampleSize;
 		}
 
-		rawoOptions.inJustDecodeBounds = false;
-		Bitmap target = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, rawoOptions);
-		
-		// 及时回收位图
-		recycleBitmap(rawBitmap);
+		options.inJustDecodeBounds = false;
+		Bitmap target = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
 
 		// baos still holds the first full-size, quality-100 encoding here, so if that already fits
 		// it is returned instead of the downsampled target. Quality then steps through 96, 92 ...
 		// 4. Reaching 0 stops the loop with the quality-4 bytes, even if they are still too large.
-		while (baos.toByteArray().length / 1024f > maxsiezKB) {
+		while (baos.size() / 1024f > maxsiezKB) {
 			quality -= 4;
 			if (quality <= 0) {
 				break;
 			}
 			baos.reset();
-			saveTempJpeg(target, quality, baos.toByteArray().length);
+			saveTempJpeg(target, quality, baos.size());
 			target.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 
@@ -105,15 +94,19 @@
 			recycleBitmap(target);
 		}
 
-		byte[] bytes = baos.toByteArray();
-		
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// ByteArrayOutputStream holds no system resource, so there is nothing to close.
+		return baos.toByteArray();
+	}
 
-		return bytes;
+	/**
+	 * 计算缩放到约320X480所需的采样系数。<br>
+	 * The larger ceiling ratio wins. For example, 640x1440 gives factors 2 and 3, so the
+	 * result is 3. Images within 320x480 give 1 and decode at full size.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int factorWidth = (int) Math.ceil(width / (float) SAMPLE_WIDTH);
+		int factorHeight = (int) Math.ceil(height / (float) SAMPLE_HEIGHT);
+		return Math.max(factorWidth, factorHeight);
 	}
 	
 	private static void saveTempJpeg(Bitmap bitmap, int quality, int size) {
